The tests for ending a session stop at the login screen. After a logout we check that the server session, the IM connection and the calendar account are gone, and after an expired session that the stored session key is empty, but nobody logs in again in either case. State left behind by the first session could therefore break the second login without any test failing. Please cover logging in again after both: the server must know the session the app then holds, and after a logout the IM connection and calendar account must come back. All existing checks stay.

Both existing cases follow a session to its end and no further. The logout case finishes once the server no longer knows the session, the IM connections of "10001" are empty and no calendar account is left. The expiry case finishes when the login screen has come up, `user_sessionkey` is empty and `user_id` is still "10001". Neither of them takes the step a user takes next, which is to log in again.

That step deserves its own check because a second login in the same process is not the same as a first one. The profile is reached through `Profile.getInstance()`, so it probably lives as long as the process, and the same is likely for whatever holds the IM connection. If one of these kept something from the ended session, the login screen would still look right and every present assertion would still pass. The damage would only show after the next login.

For the logout side I want a separate test rather than a longer `logOut`. That method already has a clear subject, what logging out ends and clears, and a failure in it should keep meaning exactly that. The new `logInAgainAfterLogOut` repeats the way there and waits for all three endings before it logs in. Those waits are more than ceremony: without first seeing the connections empty and the account count at 0, a later check for a connection or an account could be satisfied by a leftover from the first session.

For the expiry side I prefer to extend the existing case. Getting there takes an expired session, a message from a colleague, a dialog and a tap, and copying all of that for two further statements would cost more than it gives. The login comes after the present assertions on `user_sessionkey` and `user_id`, so those still look at the state right after expiry. The comment above the test says the story ends at the login screen, so it has to mention the second login as well.

Following the values for "10001" shows the difference. In the present logout case the calendar accounts go from 1 to 0, the connection disappears, and the test is over. In the new case the count goes from 1 to 0 and back to 1, and the connections go from present to empty to present again. In the expiry case `user_sessionkey` is "" at the last look today; with the extension it is afterwards compared with the session the profile holds, and that session must be one the server resolves to a user. An app that went on using the expired session would fail there, because the server has been told to forget it.

Both cases share that session check, so it goes into a small helper, `assertLoggedIn`. It asks the stub server for the user of the current session and then compares the stored key with the profile. I expect the two to hold the same string, since the key is what the app probably restores its session from, but this is worth confirming when the tests first run. I do not compare the new session with the old one by text. Whether the stub hands out a different string each time is its own affair; what matters is that the server accepts what the app holds.

There is one thing I deliberately leave unchecked after expiry. The IM connection still runs when the API session is gone, as the test's comment says, so waiting for a connection of "10001" after the second login could succeed on the old one and would prove nothing. A check that cannot fail is worse than none, so I put a short remark there instead. After a logout the connections are seen to be empty first, which makes the same wait meaningful in that case.

The calendar account needs the read and write permissions, which `logOut` grants in its first statement. The new test needs the same grant, so I move it into `grantCalendarPermissions` and call it from both. The permissions are the same two and they are still granted before the login, so nothing changes for the existing case. The expiry case makes no claim about the calendar account.

The second login goes through `Flows.login("10001")`, the same call that starts the tests. It probably begins from the app's start screen, which is close to a user opening the app again after being sent to the login screen; that it copes with being called twice in one test still has to be checked by running it. The alternative, filling in the login screen by hand, would duplicate what the flow is there for. The waits that follow carry their own descriptions, so a timeout says whether the first or the second login is the one that failed.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging out, and logging in again after the session expired. */
@@ -36,8 +37,7 @@
     /** logging out ends the server and IM sessions, removes the calendar account and clears local data */
     @Test
     public void logOut() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantCalendarPermissions();
         MainActivity main = Flows.login("10001");
         String session = Profile.getInstance().session;
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -52,9 +52,32 @@
         Wait.until("the calendar account removed", () -> accounts.getAccountsByType(CALENDAR_ACCOUNT).length == 0);
     }
 
+    /** logging in again after a logout gives a valid session and brings back the IM connection and the calendar account */
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        grantCalendarPermissions();
+        MainActivity main = Flows.login("10001");
+        String ended = Profile.getInstance().session;
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        Wait.until("the first calendar account", () -> accounts.getAccountsByType(CALENDAR_ACCOUNT).length == 1);
+        Wait.until("the first IM connection", () -> !StubServers.get().im.connections("10001").isEmpty());
+
+        // everything of the first session has to be gone, or the checks below could meet its leftovers
+        Steps.logOut(main);
+        Wait.until("the first session ended", () -> StubServers.get().store.userBySession(ended) == null);
+        Wait.until("the first IM connection closed", () -> StubServers.get().im.connections("10001").isEmpty());
+        Wait.until("no calendar account", () -> accounts.getAccountsByType(CALENDAR_ACCOUNT).length == 0);
+
+        Flows.login("10001");
+        assertLoggedIn();
+        Wait.until("the second IM connection", () -> !StubServers.get().im.connections("10001").isEmpty());
+        Wait.until("the second calendar account", () -> accounts.getAccountsByType(CALENDAR_ACCOUNT).length == 1);
+    }
+
     /**
      * the API server no longer knows the session (it expired) while the IM connection still runs; the next
-     * request the app makes (the name of a colleague who writes) is answered 403: a dialog, then the login screen
+     * request the app makes (the name of a colleague who writes) is answered 403: a dialog, then the login screen,
+     * and logging in again gives a valid session
      */
     @Test
     public void expiredSessionLeadsToLogin() throws Exception {
@@ -71,6 +94,23 @@
         Screens.next(LoginActivity.class);
         assertEquals("", HawkUtils.getString("user_sessionkey"));
         assertEquals("10001", HawkUtils.getString("user_id"));
+
+        // the IM connection is not checked here: the one from before the expiry may still be open
+        Flows.login("10001");
+        assertLoggedIn();
+    }
+
+    /** the permissions without which the app sets up no calendar account */
+    private static void grantCalendarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** the app holds a session which the server knows, and has stored that same session */
+    private static void assertLoggedIn() {
+        String session = Profile.getInstance().session;
+        assertNotNull("the server knows the session", StubServers.get().store.userBySession(session));
+        assertEquals(session, HawkUtils.getString("user_sessionkey"));
     }
 
     /** the system's task list, which the app reads to see which screen is on top */
